Rows whose item type or focus-news subtype is outside the known values break the club list. A type outside 0 to 4 yields no layout, and an unknown subtype can leave a stale subtype that disagrees with the layout used. Such rows should show as a plain focus-news row.

getLayout chooses the layout and records the choice in the type and newtype fields, which getView then reads to decide which child views to look up and fill. The recording is incomplete in two ways. In the type 0 branch, mainitem1 is the default layout, but newtype is written only when the item's newtype is 0, 1 or 2. If an earlier call on the same item stored newtype 1 and the Mien now reports 7, the layout is mainitem1 while newtype still says 1. getView would then probably look for the layout2 ids in a mainitem1 view and fail on a null TextView. The second problem is a type outside 0 to 4: no branch matches, layout stays 0, and inflating resource 0 almost certainly throws before any row is shown. The type field also keeps its old value in that case.

The fix is to keep the recorded fields and the returned layout in step on every path. The type 0 branch sets newtype to 0 together with its mainitem1 default. A closing else branch handles unknown types the same way: type 0, newtype 0, mainitem1. I reuse the mainitem1 row rather than adding a new empty layout or skipping the row. Every Mien has a name, description, uploading and date, which is exactly what the newtype 0 holder shows, and no new resource is needed. I do not touch getView, because its switches already branch on the two fields and need them to be correct.

Three comment blocks become false and need rewriting: the field comments that say type keeps its old value and that newtype is left as an earlier call set it, and the comment above the branches that says an unknown type leaves the result at 0. Known types behave as before. Type 0 with newtype 2 still gives mainitem3, and type 3 still gives studentitem.

Examples: an item of type 5 returns layout 0 today and probably throws on inflate; afterwards it returns mainitem1 with type 0 and newtype 0. An item of type 0 whose newtype moves from 1 to 7 keeps newtype 1 today; afterwards it is recorded as 0, matching mainitem1. A test should check type and newtype after getLayout for type 5, for type 0 with newtype 7 following newtype 1, and for each known type.

@@ -27,13 +27,13 @@
 	 */
 	private Mien mItem;
 	/**
-	 * Written by getLayout and read by getView. It is 0 until getLayout runs, and it keeps its
-	 * previous value when the item's type is none of 0 to 4.
+	 * Written by getLayout and read by getView. It is 0 until getLayout runs. An item type outside
+	 * 0 to 4 is recorded as 0, since such rows are shown with the mainitem1 layout.
 	 */
 	int type = 0;
 	/**
-	 * Only used when type is 0. getLayout writes it only inside that branch, so for other types it
-	 * holds whatever an earlier call left.
+	 * Only used when type is 0. getLayout rewrites it on every call that records type 0, so it
+	 * always matches the layout chosen for that call.
 	 */
 	int newtype = 0;
 
@@ -44,11 +44,12 @@
 	@Override
 	public int getLayout() {
 		int layout = 0;
-		// Type 0 first defaults to mainitem1, so a newtype other than 0, 1 or 2 still gets that
-		// layout. A type outside 0 to 4 leaves the result at 0. For example, type 0 with newtype 2
-		// gives mainitem3, and type 3 gives studentitem.
+		// Type 0 first defaults to mainitem1 with newtype 0, so a newtype other than 0, 1 or 2 gets
+		// that layout and its matching holder. A type outside 0 to 4 is shown the same way. For
+		// example, type 0 with newtype 2 gives mainitem3, and type 3 gives studentitem.
 		if (mItem.getType() == 0) {
 			type = 0;
+			newtype = 0;
 			layout = R.layout.trainer_club_mainitem1;
 			if (mItem.getNewtype() == 0) {
 				newtype = 0;
@@ -72,6 +73,10 @@
 		} else if(mItem.getType() == 4) {
 			type = 4;
 			layout = R.layout.trainer_club_mainclubitem;
+		} else {
+			type = 0;
+			newtype = 0;
+			layout = R.layout.trainer_club_mainitem1;
 		}
 		return layout;
 	}
